Once a value is stored, getCache returns it forever. The fetcher only runs when no row exists, so a list saved weeks ago still hides newer data, although every row records when it was written.

Let callers limit how old cached data may be, both for a whole type and for a single read. An expired value should be fetched again. If the fetcher returns null, return the old value with its original time; without a fetcher, return null. A row dated in the future counts as expired, and negative limits are rejected. Reads without a limit must behave as they do today.

Today getCache decides whether to fetch with one condition, cachedData == null. As soon as a row exists for the group and key, control goes to the else branch, which compares the type name and deserializes the content. The fetcher is not consulted there at all. The row's cacheTimeMs is copied into the CacheResult, but nothing ever compares it with the clock.

So the first successful fetch is also the last one, unless some caller notices the age and calls saveCache itself. Passing a fetcher suggests that the cache keeps the data current, and it does so only for the very first read. The information needed to do better is already in the row, so I can add expiry without touching the stored format.

I want the limit to be available in two places. The comment on registration says that most uses register once in application init and that other places just use the result. A limit per type fits that habit, because it is set once beside the serializer pair and applies to each plain getCache for that type. Some reads need a different answer, though. A pull-to-refresh wants fresh data now, and an offline screen accepts anything. For those I add an overload that takes the limit for that call alone.

I could put the per-type limit into TypedCacheDataRegistry, since one is created at each registration. That would change a class outside this one and the arguments of registerTypeSerDes, which application code already calls with a null alias, a TypeReference and the pair. A small separate map, mMaxAgeMap, keyed by the same type name, avoids both. It also means that a limit can be set before or after registration, and that registering a type again does not lose it.

The existing getCache override keeps its signature and becomes a delegation that passes getMaxAge(typeInfo). When no limit was set, that returns NO_AGE_LIMIT, for which isExpired answers false before it looks at the clock. With no limit, therefore, a stored row is never expired and the fetcher still runs only on a missing row. The Java callers that pass a TypeReference, a fetcher and a continuation keep compiling, because the new overload has one more parameter.

A concrete case shows the difference. Suppose a row is written at 1,000,000 ms and read at 1,600,000 ms with a fetcher, and the type has a limit of 300,000 ms. The present code finds a row, matches the type and returns the old content with time 1,000,000; the fetcher is never called. With the new code the age is 600,000, which is at least 300,000, so the fetcher runs. Its value is serialized and stored, and it comes back with the current time.

The boundary needs a clear rule. I treat a row as expired when its age is greater than or equal to the limit. With the same row, a read at 1,299,999 still returns the stored value, because the age is 299,999, and a read at 1,300,000 refreshes it. This choice makes a limit of 0 useful: even a row written in the same millisecond is expired, so 0 reliably means a refresh. With a strict greater-than comparison, 0 would sometimes return the stored row.

System.currentTimeMillis can move backwards when the user or the network corrects the clock. A row may then carry a write time in the future and a negative age. Compared only with the limit, it would look fresh until the clock caught up, which could take very long. I count a negative age as expired, because the real age is unknown and one extra fetch is cheap. This applies only when a limit is in force. A negative limit has no sensible meaning, so both public entry points reject it with require.

The next question is what to do when an expired row cannot be refreshed. If the fetcher returns null, throwing away a readable value would make a limit harmful on a phone with no connection: data that is shown today would disappear. So in that case I fall through to the normal deserialization and return the old value. The result takes its time from the stored row, so a caller can still see how old it is. If there was no row either, the answer stays null, as it is now.

Without a fetcher I return null for an expired row. Such a caller is only asking whether something recent enough exists, and returning the old value would leave the limit without any effect. A caller who wants the value at any age can say so with NO_AGE_LIMIT, even when the type has a limit. The row itself stays in the table, so nothing is lost by this answer.

Two other outcomes of the fetch deserve care. Cancellation still returns null, because whoever asked is probably gone and does not need an old value. The other is a fetched value that serializes to an empty string. Today that gives null and writes nothing, and I keep it for expired rows too. An empty list joined into a string is such a value, and returning the old list there would contradict what the fetcher has just reported. Since the row is not overwritten, it stays expired and the next read tries again. An exception thrown by the fetcher is a different matter from a null: I add no catch for it, so the old value does not cover that case.

The type check has to move. It sits in the else branch, and an expired row would now enter the fetching branch before reaching it. A row saved under another type name could then be overwritten, or its content handed to the wrong deserializer when the fetch gives null. I put the comparison directly after getData, before any age test. A mismatch still returns null without running the fetcher, whatever the limit is.

This also settles the shape of the method. The result variable no longer comes from an if expression, because the fetching branch can now finish without a value and continue to the stored row. At that point cachedData is known to be non-null on both paths: either the condition was false, or the explicit null check after the failed fetch has returned. The compiler can therefore smart-cast it for the deserialization and the final CacheResult, and I need no second read of the table.

Tests should use a counting fetcher and control the age through the limit. With no limit, a second read leaves the count at one. With a limit of 0, the second read fetches again and the stored row is replaced. A fetcher returning null over an expired row must give the old data with its old time, and no fetcher must give null. I also want a mismatched type with limit 0 to return null and leave the count alone, a per-call NO_AGE_LIMIT to override a type limit of 0, and a limit of -1 to throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * value through a serializer and deserializer pair registered for its type. Registration fills a
  * map keyed by the type's name, and both getCache and saveCache look up that entry first,
  * returning null or -1 when none exists. getCache reads the stored row, checks that its recorded
- * type name matches, and deserializes it. On a miss it runs an optional fetcher, stores the
- * serialized result and returns it. Both reads and writes switch to the IO dispatcher.
+ * type name matches, and deserializes it. On a miss, or when the row has reached the age limit
+ * set for its type or given by the caller, it runs an optional fetcher, stores the serialized
+ * result and returns it. An expired value is returned only when the fetcher gives null. Both
+ * reads and writes switch to the IO dispatcher.
  */
 package com.zendavel.cachemanager
 
@@ -45,6 +47,12 @@
      */
     private val mTypedSerDesMap: MutableMap<String, TypedCacheDataRegistry<*>> = mutableMapOf()
 
+    /**
+     * Age limits in milliseconds, keyed by type name like mTypedSerDesMap. A type without an
+     * entry has no limit. Every access synchronizes on this map.
+     */
+    private val mMaxAgeMap: MutableMap<String, Long> = mutableMapOf()
+
     init {
         // With SupervisorJob, a failing child does not cancel its siblings. The handler logs any
         // exception that no caller catches.
@@ -66,6 +74,24 @@
             }
             return result
         }
+    }
+
+    private fun getMaxAge(typeInfo: TypeReference<*>): Long {
+        synchronized(mMaxAgeMap) {
+            return mMaxAgeMap[typeInfo.type.getTypeNameCompat()] ?: NO_AGE_LIMIT
+        }
+    }
+
+    /**
+     * A limit of 0 makes every row expired. A write time in the future means that the clock was
+     * set back, so the real age is unknown and the row counts as expired too.
+     */
+    private fun isExpired(cacheTimeMs: Long, maxAgeMs: Long): Boolean {
+        if (maxAgeMs == NO_AGE_LIMIT) {
+            return false
+        }
+        val ageMs = System.currentTimeMillis() - cacheTimeMs
+        return ageMs < 0 || ageMs >= maxAgeMs
     }
 
     /**
@@ -107,10 +133,31 @@
     }
 
     /**
+     * Limit the age of cached data for type T, see the overload with a [TypeReference]
+     */
+    inline fun <reified T> setMaxAge(maxAgeMs: Long) {
+        setMaxAge(object : TypeReference<T>() {}, maxAgeMs)
+    }
+
+    /**
+     * Limit the age of cached data for one type. Every getCache without its own limit follows it.
+     * It can be set before or after the type is registered.
+     *
+     * @param typeInfo data type
+     * @param maxAgeMs age in milliseconds at which data expires, or [NO_AGE_LIMIT]
+     */
+    fun setMaxAge(typeInfo: TypeReference<*>, maxAgeMs: Long) {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        synchronized(mMaxAgeMap) {
+            mMaxAgeMap[typeInfo.type.getTypeNameCompat()] = maxAgeMs
+        }
+    }
+
+    /**
      * Get type-related cache with T
      * @param group Group to filter
      * @param cacheKey key of data at database table
-     * @param fetcher function to fetch the cache if not existed
+     * @param fetcher function to fetch the cache if not existed or expired
      * Or you can directly call [saveCache] to save cache at the given key
      */
     suspend inline fun <reified T> getCache(
@@ -121,12 +168,43 @@
         return getCache(group, cacheKey, object : TypeReference<T>() {}, fetcher)
     }
 
+    /**
+     * Get type-related cache with T and an age limit for this call only, see the overload with a
+     * [TypeReference]
+     */
+    suspend inline fun <reified T> getCache(
+        group: String,
+        cacheKey: Any,
+        maxAgeMs: Long,
+        fetcher: CacheInterface.RefreshFetcher<T>? = null
+    ): CacheResult<T>? {
+        return getCache(group, cacheKey, object : TypeReference<T>() {}, maxAgeMs, fetcher)
+    }
+
     override suspend fun <T> getCache(
         group: String,
         cacheKey: Any,
         typeInfo: TypeReference<T>,
         fetcher: CacheInterface.RefreshFetcher<T>?
     ): CacheResult<T>? {
+        return getCache(group, cacheKey, typeInfo, getMaxAge(typeInfo), fetcher)
+    }
+
+    /**
+     * Get type-related cache with an age limit for this call, used instead of the type's limit
+     * @param maxAgeMs age in milliseconds at which stored data expires. With 0 all stored data is
+     * expired, and [NO_AGE_LIMIT] accepts data of any age
+     * @param fetcher function to fetch the cache if not existed or expired. When it gives null,
+     * expired data is returned with its old cache time. Without a fetcher, expired data gives null
+     */
+    suspend fun <T> getCache(
+        group: String,
+        cacheKey: Any,
+        typeInfo: TypeReference<T>,
+        maxAgeMs: Long,
+        fetcher: CacheInterface.RefreshFetcher<T>?
+    ): CacheResult<T>? {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
         return withContext(Dispatchers.IO) {
             // An ICacheKey supplies its own string, and any other key uses toString, so the key 42
             // and the key "42" address the same row.
@@ -135,8 +213,18 @@
             val typeReference = getTypeInfo(typeInfo) ?: return@withContext null
             //Get data
             val cachedData = mCacheSource.getData(group, dataId)
-            val result: T? = if (cachedData == null) {
-                Log.w(TAG, "No data found with given group:$group, key: $dataId")
+            // A row saved under a different type name for the same group and key counts as a
+            // mismatch. The result is null, and the fetcher is not run, whatever the row's age.
+            if (cachedData != null && cachedData.type != typeReference.databaseTypeName) {
+                //unmatched type
+                return@withContext null
+            }
+            if (cachedData == null || isExpired(cachedData.cacheTimeMs, maxAgeMs)) {
+                if (cachedData == null) {
+                    Log.w(TAG, "No data found with given group:$group, key: $dataId")
+                } else {
+                    Log.w(TAG, "Expired data found with given group:$group, key: $dataId")
+                }
                 //fetch data
                 if (fetcher == null) {
                     Log.w(TAG, "No fetcher provided, $group, key: $dataId")
@@ -155,15 +243,15 @@
                     Log.w(TAG, "Fetching $group, key: $dataId,  got cancelled!")
                     return@withContext null
                 }
-                if (data == null) {
-                    Log.w(TAG, "Fetching $group, key: $dataId, Failed!")
-                    return@withContext null
-                }
-                // 2. save data
-                val serialized = typeReference.serializer.serialize(data)
-                // Only a non-empty serialized string is stored. An empty one yields null, and
-                // nothing is written.
-                if (serialized.isNotEmpty()) {
+                if (data != null) {
+                    // 2. save data
+                    val serialized = typeReference.serializer.serialize(data)
+                    // Only a non-empty serialized string is stored. An empty one yields null, and
+                    // nothing is written. Expired data is not returned in that case, because the
+                    // fetcher has just given something newer.
+                    if (serialized.isEmpty()) {
+                        return@withContext null
+                    }
                     val cacheTime = System.currentTimeMillis()
                     val ids = mCacheSource.insertOrUpdate(
                         group,
@@ -174,24 +262,23 @@
                     )
                     // 3. Reflect the data with result object
                     return@withContext CacheResult<T>(ids.first(), group, dataId, data, cacheTime)
-                } else {
+                }
+                Log.w(TAG, "Fetching $group, key: $dataId, Failed!")
+                if (cachedData == null) {
                     return@withContext null
                 }
-            } else {
-                // A row saved under a different type name for the same group and key counts as a
-                // mismatch. The result is null, and the fetcher is not run.
-                if (cachedData.type != typeReference.databaseTypeName) {
-                    //unmatched type
-                    return@withContext null
-                }
-                // A deserializer returning null reaches the check below and gives a null result.
+                // Old data is more useful than none, so continue with the expired row.
+                Log.w(TAG, "Using expired data, $group, key: $dataId")
+            }
+            // A deserializer returning null reaches the check below and gives a null result.
+            val result: T? =
                 getTypeInfo(typeInfo)?.deserializer?.deserialize(cachedData.content)
-            }
             if (result == null) {
                 Log.w(TAG, "Deserialize error?")
                 return@withContext null
             }
-            // Id, group, key and time come from the stored row, not from the arguments.
+            // Id, group, key and time come from the stored row, not from the arguments. The time
+            // of an expired result is therefore still the time at which it was written.
             return@withContext CacheResult(
                 cachedData.id,
                 cachedData.groupId,
@@ -245,5 +332,8 @@
 
     companion object {
         const val TAG = "CacheManager"
+
+        /** Age limit that accepts stored data of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 }
